Picking a color from the glitter image is hard to control. The picker takes exactly one pixel under the finger. On a sparkly composite, neighbouring pixels can differ a lot, so the swatch flickers between extremes and often lands on a stray highlight instead of the color the user sees. Dragging past the image edge also throws and logs an exception on every move event.

The picked color should be the average of a small, finger-sized area, with transparent pixels handled sensibly. It should still work at the edges and corners. Touches outside the image should keep the previous color without raising errors.

Today the touch listener reads one pixel. On both ACTION_DOWN and ACTION_MOVE it casts the touch coordinates to int and calls bitmap.getPixel on them. The result goes into selectedColor and onto the putColor swatch. The bitmap is a scaled copy of the glitter composite, and the view is sized to it, so a view coordinate is a bitmap pixel. That mapping is sound. The weakness is the single-pixel read.

A fingertip covers many pixels, and the image under it is glitter: isolated bright sparkle pixels scattered over darker areas. One sample lets a stray highlight decide the result. Moving the finger by one pixel can swing the swatch from near-black to white. The user sees an area, not a pixel, so the picker should return something close to that area's color.

The second weakness is how the edge is handled. A drag that starts on the image keeps sending ACTION_MOVE events to the view after the finger leaves it, with coordinates outside the bitmap. getPixel then throws IllegalArgumentException. Each such event is caught, logged through errorReporter and printed as a stack trace, and the previous color stays. Keeping the previous color is the right outcome. Routing ordinary user behaviour through the exception and error-logging path, many times per second, is not.

I want one helper, pickColorAt(x, y), that both touch actions call. It returns false, and leaves selectedColor alone, when the centre pixel lies outside the bitmap. That is exactly the case in which getPixel threw before, so it is checked with the same bounds: x < 0, y < 0, x >= width, y >= height. Inside the bitmap, it averages a square of side 2 * sampleRadius + 1 centred on that pixel and clips the square to the bitmap. Near an edge or a corner, only the pixels that exist count. Because the window is clipped before getPixels is called, no exception can come from the bounds any more, so the try/catch and its logging go away. ACTION_DOWN and ACTION_MOVE then share one case body, since they were already identical apart from the comment.

The radius is defined in dp (SAMPLE_RADIUS_DP = 3) and converted once in onCreate with metrics.density, which is already at hand for the screen size. A fixed pixel radius would feel tiny on dense screens and coarse on low-density ones. The bitmap is scaled to screen pixels, so dp-to-px is the right unit for bitmap pixels too. At density 1 the radius is 3, a 7×7 window of 49 pixels. At 2.625 it rounds to 8, giving 17×17. At 3 it is 9, giving 19×19. Math.max(0, …) keeps the radius non-negative. The pixel buffer is allocated once at the full square size and reused for every move event, so dragging does not allocate. Clipped windows are smaller than the full square, so the buffer is always large enough. getPixels is called with a stride equal to the clipped width, so rows pack from index 0.

I considered two simpler alternatives. One is to read the pixel through getPixel in a nested loop. That works, but each call does its own bounds checking, and one bulk getPixels call is the natural fit. The other is to keep single-pixel picking and just clamp the coordinate to the edge. That fixes the exception spam but not the noise, and it would also change behaviour: a finger outside the image would pick the edge pixel instead of keeping the previous color.

Averaging ARGB needs care with alpha. A plain per-channel mean treats a transparent pixel as black and drags the color toward black along transparent borders. So each color channel is weighted by its alpha: sumRed accumulates red × alpha, and the result is divided by sumAlpha. Alpha itself is averaged plainly over the sample count. If every sampled pixel is fully transparent, sumAlpha is zero, and the result is Color.TRANSPARENT instead of a division by zero. Sums are longs. A 19×19 window times 255 × 255 fits in an int anyway, but longs cost nothing here and remove the question if the radius ever grows.

Rounding uses the usual integer half-up trick: (sum + divisor / 2) / divisor. This keeps a uniform area exact. If all n pixels have color c with alpha a > 0, the alpha term is (n·a + n/2) / n = a, and each channel is (c·S + S/2) / S with S = a·n, which is exactly c. So picking inside a flat region still returns precisely that color, as the single-pixel read did.

Here is a concrete case at density 1 (radius 3). The finger is at (120, 45) on a dark patch where 48 of the 49 pixels are 0xFF202020 and the centre is a white sparkle. Today getPixel returns 0xFFFFFFFF and the swatch goes white. With the new lines, sumAlpha = 49·255 = 12495 and sumRed = (48·32 + 255)·255 = 456705. Red is (456705 + 6247) / 12495 = 37, and green and blue match, so the swatch shows 0xFF252525. That is the dark grey the user is actually touching.

A second case covers transparency and edges. Suppose the window reaches a border where half the pixels are 0x00000000 and half are 0xFFFF0000. A naive mean would give roughly half-alpha dark red. The weighted average keeps red at 255 and only alpha drops to about half, which is what the image looks like there. For a touch at (0, 0) with radius 3, the window clips to columns 0–3 and rows 0–3, so 16 pixels are averaged instead of 49. For a drag that reaches x = −2, the cast gives −2, the centre check fails, nothing is logged, and the swatch keeps its last color, just as the caught exception did before. One case is subtle: a coordinate such as −0.5 truncates to 0 and so counts as inside. That matches the old getPixel behaviour exactly.

Several other parts of the file stay as they are. The done button still returns selectedColor together with way and visiPosition. The incoming color extra still seeds both the selection and the swatch. The listener still returns true for every event. Callers receive the same extras, only with a steadier color. Several comments describe single-pixel reading and now have to change: the file header, the class javadoc, the comment on the touch listener, and the example that says a touch reads pixel (120, 45).

A test should pin four things. A touch inside a uniformly colored region returns that exact color. A touch near a corner averages only the in-bounds pixels. A fully transparent area yields Color.TRANSPARENT. A move event outside the bitmap leaves the previous color in place. The existing Robolectric setup builds the activity with a prepared composite, so these cases can probably be driven by dispatching MotionEvents to img_base and then reading the result extras after a click on done. The click guard rejects every click while SystemClock.elapsedRealtime() is below 1500 ms, because lastClickTime starts at 0, so the first click only gets through once the clock is past that point.

@@ -1,7 +1,8 @@
 /*
- * Shows GlitterActivity.compositeBitmap scaled to the screen area below the header. The pixel
- * under the finger becomes the selected color, with a live preview swatch, and is returned as the
- * activity result. The incoming "color" extra seeds both the selection and the swatch, while "way"
+ * Shows GlitterActivity.compositeBitmap scaled to the screen area below the header. The average
+ * of a small, finger-sized square of pixels around the touch becomes the selected color, with a
+ * live preview swatch, and is returned as the activity result. The incoming "color" extra seeds
+ * both the selection and the swatch, while "way"
  * and "visiPosition" are read at start and echoed back unchanged. Done sends RESULT_OK with these
  * extras; cancel and back only finish.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Lets the user pick a color by touching a scaled copy of GlitterActivity.compositeBitmap. The
- * color is returned together with the caller's "way" and "visiPosition" extras.
+ * color is averaged over a small area around the finger, so single sparkle pixels do not decide
+ * it, and is returned together with the caller's "way" and "visiPosition" extras.
  */
 public class PickColorImageActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,20 @@
     private long lastClickTime = 0;
     String fromScreen, pickWay;
     private ErrorLogger errorReporter;
+    /**
+     * Half the side of the square sampled around the finger, in dp. The picked color is the
+     * average of that square.
+     */
+    private static final float SAMPLE_RADIUS_DP = 3f;
+    /**
+     * SAMPLE_RADIUS_DP converted to bitmap pixels in onCreate. Example: 3 dp at density 2.625
+     * gives 8, a square of 17 x 17 pixels.
+     */
+    private int sampleRadius = 0;
+    /**
+     * Reused buffer for the sampled square, sized in onCreate for the full, unclipped square.
+     */
+    private int[] samplePixels;
 
     /**
      * 1500 ms tap guard; only the done button uses it.
@@ -56,6 +72,51 @@
             return false;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Averages the square of side 2 * sampleRadius + 1 centred on (x, y) into selectedColor.
+     * Pixels of the square that fall outside the bitmap are left out, so touches near an edge or a
+     * corner only use what lies inside. Color channels are weighted by alpha, so transparent
+     * pixels do not pull the result towards black. A uniform area gives back its exact color.
+     *
+     * @return false when (x, y) itself is outside the bitmap; selectedColor is then unchanged
+     */
+    private boolean pickColorAt(int x, int y) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = Math.min(width - 1, x + sampleRadius);
+        int bottom = Math.min(height - 1, y + sampleRadius);
+        int sampleWidth = right - left + 1;
+        int sampleHeight = bottom - top + 1;
+        bitmap.getPixels(samplePixels, 0, sampleWidth, left, top, sampleWidth, sampleHeight);
+
+        long sumAlpha = 0, sumRed = 0, sumGreen = 0, sumBlue = 0;
+        int count = sampleWidth * sampleHeight;
+        for (int i = 0; i < count; i++) {
+            int pixel = samplePixels[i];
+            int alpha = Color.alpha(pixel);
+            sumAlpha += alpha;
+            sumRed += (long) Color.red(pixel) * alpha;
+            sumGreen += (long) Color.green(pixel) * alpha;
+            sumBlue += (long) Color.blue(pixel) * alpha;
+        }
+        if (sumAlpha == 0) {
+            // Every sampled pixel is fully transparent
+            selectedColor = Color.TRANSPARENT;
+            return true;
+        }
+        selectedColor = Color.argb(
+                (int) ((sumAlpha + count / 2) / count),
+                (int) ((sumRed + sumAlpha / 2) / sumAlpha),
+                (int) ((sumGreen + sumAlpha / 2) / sumAlpha),
+                (int) ((sumBlue + sumAlpha / 2) / sumAlpha));
         return true;
     }
 
@@ -84,6 +145,10 @@
         // Only the header is subtracted, and its dimension is truncated to int first. Example:
         // 1920 px minus a 120 px header gives 1800.
         float contentHeight = metrics.heightPixels - (int) (getResources().getDimension(R.dimen.header_height));
+        // The bitmap is scaled to screen pixels, so the dp radius converts with the screen density.
+        sampleRadius = Math.max(0, Math.round(SAMPLE_RADIUS_DP * metrics.density));
+        int sampleSide = 2 * sampleRadius + 1;
+        samplePixels = new int[sampleSide * sampleSide];
 
         final ImageView baseView = findViewById(R.id.img_base);
         // GlitterActivity.compositeBitmap must already be set when this screen starts; it is
@@ -93,7 +158,7 @@
                                     (int) contentHeight,
                                     errorReporter);
         // Sizing the view to the bitmap makes view coordinates equal bitmap pixels. Example: a
-        // touch at (120.7, 45.2) reads pixel (120, 45).
+        // touch at (120.7, 45.2) centres the sampled square on pixel (120, 45).
         baseView.getLayoutParams().width = bitmap.getWidth();
         baseView.getLayoutParams().height = bitmap.getHeight();
         baseView.setImageBitmap(bitmap);
@@ -103,35 +168,20 @@
         ImageView done = findViewById(R.id.img_done);
         ImageView cancel = findViewById(R.id.img_back);
 
-        // Picks the color under the finger while touching the image
+        // Picks the average color of the area under the finger while touching the image
         baseView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            // getPixel throws IllegalArgumentException for coordinates outside the
-                            // bitmap, for example when a drag passes an edge. The exception is
-                            // logged and the previous color stays.
-                            selectedColor = bitmap.getPixel((int) touchX, (int) touchY);
-                            putColor.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            if (errorReporter != null) errorReporter.log(e, "Exception");
-                            e.printStackTrace();
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
-                        try {
-                            selectedColor = bitmap.getPixel((int) touchX, (int) touchY);
+                        // When the finger is outside the bitmap, for example when a drag passes
+                        // an edge, nothing is sampled and the previous color stays.
+                        if (pickColorAt((int) touchX, (int) touchY)) {
                             putColor.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            if (errorReporter != null) errorReporter.log(e, "Exception");
-                            e.printStackTrace();
                         }
                         break;
                 }
